The cup tests only ever see the user go out by quitting the first-round match. Nothing checks that a match lost on the score knocks the user out, or that a defeat in the semi-final or the final ends on the loser screen rather than the trophy. The winning run's comment promises that the user's fixture keeps its score, but no line checks it. The loser path is also never followed back to a reset main menu. These tests should cover defeats by score in each knock-out round and pin the stored score of the user's fixture.

The cup tests run the MIDlet through three scenarios. One is a whole winning run from the standard draw to the trophy. One is an own draw that fills the grid. The third is a quit match in the first round that ends the cup. In the winning run, each round the test enters the user's match, forces the score by writing Cx.goals[Cx.userSide] = 3, and sets Cx.period to 2 and Cx.matchTime past Cx.periodLength, so the match ends at once. It then waits for the round's results. After that it only checks that every fixture has a winner (results[0][i] != results[1][i]) and that the user's goals-for grow by three per round.

The comment above that loop says "the user's has the stored score", but nothing asserts it. The per-fixture check would pass even if the user's 3 were stored against the wrong team. The goals-for check is an integer division of a running total, so it is loose too. The only opponent goals the test touches are those left from the live kick-off, which it never sets.

The bigger gap is elimination. The one loss in the suite is the quit path. A quit is scored as a forfeit, shown by results[1][0] - results[0][0] being 4, and that path may well differ from a match that simply runs out with the user behind. No test plays a normal match to a losing score. No test reaches the semi-final or the final and loses there. So the branch that picks between "winnercup" and "losercup" is only ever exercised in the first round, or with a won final. The loser path also stops at the main menu, without checking that Cx.round is back to 0 and the size chooser is active, which the winning run does check.

I want one small routine that ends the user's running match with a chosen score, setting both sides' goals. The winning run currently sets only the user's side. If the AI has already scored during the few frames before the test writes the goals, "3-0" is not really 3-0. Writing Cx.goals[1 - Cx.userSide] as well makes the score exact, so the stored result can be asserted in full. The two-element indexing by userSide is probably how the goals array is laid out, since the forfeit and the goals-for checks both treat the match as two-sided.

Beside it I want an assertion of the user's stored score. The existing tests already treat fixture 0 as the user's. The winning run takes finalists[0] from fixtures[0][0] and compares it to Cx.userTeam. The quit test reads the user's forfeit from results[0][0] against results[1][0]. So the helper checks that fixtures[0][0] is the user's team, and that results[0][0] and results[1][0] hold the user's and the opponent's goals. In the winning run this turns the unchecked comment into a real check. With finishUsersMatch(3, 0), each round must store 3 for the user and 0 for the opponent.

For the defeats I considered copying the quit test three times with different rounds, but the body would repeat almost word for word. Instead I want a routine that takes the round to lose in. It draws the standard cup, wins every earlier round 2-1 and loses the chosen one 1-2. After each round it asserts the stored score and that Cx.tablePlayed for the user has counted round - 3 games. Then it advances the cup screen to the next round. Once the loop ends, one more fire must bring up "losercup" with cupLost set and cupWon clear, and a last fire must return to the main menu with Cx.round at 0 and Cx.choosingSize on. Three tests call it, for rounds 4, 5 and 6: the quarter-final, the semi-final and the final.

The 2-1 and 1-2 scores are chosen on purpose. A one-goal margin is the closest a knock-out can be without a tie, so it tests that the winner is decided by the score and not by some margin rule. Ties I leave alone. What a level score does at the end of the last period is not something these lines show, and asserting it would be guessing.

Take the round-5 loss as an example. Today there is no way to reach it. With the new lines, round 4 ends 2-1. The user's fixture stores results[0][0] = 2 and results[1][0] = 1, tablePlayed[userTeam] is 1, and the cup screen moves to round 5. Round 5 ends 1-2, the stored score is 1 and 2, tablePlayed is 2, and the screen moves to round 6. The next fire must show the loser screen. If the game wrongly advanced the user on a one-goal defeat, or showed the trophy, the wait for "losercup" would never finish.

The final is the most telling case. After the winning run's sixth round, Cx.roundTeams is 1 and fire leads to "winnercup". After a lost sixth round the same screen state holds, round 7 with one team left, and the same key must now lead to "losercup". That pins the point where the game must check who actually won the final, not only that the bracket has shrunk to one team.

There is a timing edge I need to respect. The round-results wait only tracks the last fixture's tablePlayed entries, which are the user's only in the final. The user's fixture is fixture 0, and the results are probably stored in fixture order, so by the time the last one is counted the user's is too. The tablePlayed assertion for the user checks that this ordering holds rather than assuming it. The goals are also written while the match is live. Setting both sides in one go, right before the period end, leaves the AI no meaningful window to change the result, just as in the existing winning test.

In the winning run I also add assertFalse(Cx.cupLost) beside assertTrue(Cx.cupWon), mirroring the quit test's assertFalse(Cx.cupWon), so each end screen is checked against both flags. The quit test gets the same main-menu reset checks as the winning run, Cx.round back at 0 and the size chooser active. All end paths should leave the cup in the same state, and a lost cup that left round at 5 would make the next cup start in the wrong place.

Nothing in the existing checks loosens. The winning run keeps its per-fixture winner check, its roundTeams check, its goals-for check and its finalist check. The comment over the score-forcing lines stays true, because the match is still won 3-0 by the end of the last period. It is now won exactly 3-0. The own-draw test is untouched.

No new imports are needed. assertEquals, assertFalse and assertTrue are already imported statically. The new routines use only what the file already reaches on Cx, plus press and waitFor from the Game base class, called the same way as now. Every helper that waits declares throws Exception like the existing ones. The score-setting routine does not wait, so it needs no throws clause.

@@ -42,6 +42,49 @@
 				&& Cx.tablePlayed[Cx.fixtures[1][(Cx.roundTeams >> 1) - 1]] == Cx.round - 3);
 	}
 
+	// the user's running match ends after the last period with the given score
+	static void finishUsersMatch(int userGoals, int otherGoals)
+	{
+		Cx.goals[Cx.userSide] = userGoals;
+		Cx.goals[1 - Cx.userSide] = otherGoals;
+		Cx.period = 2;
+		Cx.matchTime = Cx.periodLength + 1;
+	}
+
+	// the user's fixture is the first of the round and keeps the score it ended with
+	static void assertUsersScore(int userGoals, int otherGoals)
+	{
+		assertEquals(Cx.userTeam, Cx.fixtures[0][0]);
+		assertEquals(userGoals, Cx.results[0][0]);
+		assertEquals(otherGoals, Cx.results[1][0]);
+	}
+
+	// the user wins every round before lostRound 2-1 and loses that one 1-2: the cup ends on the loser screen
+	static void loseInRound(int lostRound) throws Exception
+	{
+		standardDraw();
+		for (int round = 4; round <= lostRound; round++)
+		{
+			int r = round;
+			boolean lost = round == lostRound;
+			playUsersMatch();
+			finishUsersMatch(lost ? 1 : 2, lost ? 2 : 1);
+			waitForRoundResults();
+			assertUsersScore(lost ? 1 : 2, lost ? 2 : 1);
+			assertEquals(round - 3, Cx.tablePlayed[Cx.userTeam]);
+			press(Cx.keyFire);
+			waitFor(() -> Cx.state == "eurocup" && Cx.round == r + 1);
+		}
+		press(Cx.keyFire);
+		waitFor(() -> Cx.state == "losercup");
+		assertTrue(Cx.cupLost);
+		assertFalse(Cx.cupWon);
+		press(Cx.keyFire);
+		waitFor(() -> Cx.state == "mainmenu");
+		assertEquals(0, Cx.round);
+		assertTrue(Cx.choosingSize);
+	}
+
 	@Test
 	public void wholeCupToTheWinner() throws Exception
 	{
@@ -53,13 +96,12 @@
 			playUsersMatch();
 			assertEquals(8 >> (round - 4), Cx.roundTeams);
 			// the user's match is won 3-0 by the end of the last period
-			Cx.goals[Cx.userSide] = 3;
-			Cx.period = 2;
-			Cx.matchTime = Cx.periodLength + 1;
+			finishUsersMatch(3, 0);
 			waitForRoundResults();
 			// every fixture has a winner; the user's has the stored score
 			for (int i = 0; i < Cx.roundTeams >> 1; i++)
 				assertTrue(Cx.results[0][i] != Cx.results[1][i]);
+			assertUsersScore(3, 0);
 			finalists[0] = Cx.fixtures[0][0];
 			finalists[1] = Cx.fixtures[1][0];
 			press(Cx.keyFire);
@@ -71,10 +113,29 @@
 		press(Cx.keyFire);
 		waitFor(() -> Cx.state == "winnercup");
 		assertTrue(Cx.cupWon);
+		assertFalse(Cx.cupLost);
 		press(Cx.keyFire);
 		waitFor(() -> Cx.state == "mainmenu");
 		assertEquals(0, Cx.round);
 		assertTrue(Cx.choosingSize);
+	}
+
+	@Test
+	public void aQuarterFinalLostOnScoreEndsTheCup() throws Exception
+	{
+		loseInRound(4);
+	}
+
+	@Test
+	public void aSemiFinalLostOnScoreEndsTheCup() throws Exception
+	{
+		loseInRound(5);
+	}
+
+	@Test
+	public void aLostFinalEndsTheCupWithoutTheTrophy() throws Exception
+	{
+		loseInRound(6);
 	}
 
 	@Test
@@ -134,5 +195,7 @@
 		assertFalse(Cx.cupWon);
 		press(Cx.keyFire);
 		waitFor(() -> Cx.state == "mainmenu");
+		assertEquals(0, Cx.round);
+		assertTrue(Cx.choosingSize);
 	}
 }
